Object-id and key conversions report type mismatches poorly. When something other than a LongIdentity is passed as an object id, the messages do not say what was actually received. A key of the wrong type, such as an Integer, fails with a bare cast error from the JVM. The messages should name the offending runtime class, or say null, so a mis-wired persistence call can be traced without a debugger.

Both jdoCopyKeyFieldsFromObjectId overloads guard with an instanceof LongIdentity test. On failure they throw ClassCastException with a fixed text: "oid is not instanceof javax.jdo.identity.LongIdentity" or "key class is not javax.jdo.identity.LongIdentity or null". Neither message carries the value that was passed, and the second mixes two different failures into one sentence. jdoNewObjectIdInstance(Object key) is worse. Any key that is not a String goes straight into a (Long) cast, so an Integer or a LongIdentity passed by mistake fails inside the cast. The text then depends on the JVM and does not mention this class or what keys it accepts. These are the paths a persistence manager takes when a caller hands over the wrong id, for example an int from a form field instead of the Long that getId returns. A message that names the real type is the fastest diagnostic.

I am keeping the exception types exactly as they are: ClassCastException for a wrong oid or key type, IllegalArgumentException for a null key, and whatever LongIdentity's String constructor throws for an unparsable String. Callers and the JDO runtime may catch on type, so only the message text changes. I considered logging the mismatch instead. The file has no logger, and these failures already surface as exceptions, so a richer exception message is the right channel and adds no dependency.

A small private static helper returns the runtime class name of an object, or "null". The three messages use it so they describe the received value the same way. In jdoNewObjectIdInstance I add an explicit instanceof Long check before the cast, inside the existing non-String branch. This keeps the String and Long paths untouched. I also update that method's comment, which currently says any non-Long, non-String key throws ClassCastException; that stays true, and the comment should also say that the message names the class. The message text follows the file's existing StringBuffer style.

Some examples. Passing Integer.valueOf(42) to jdoNewObjectIdInstance currently yields the JVM's own cast message. With the change it yields "key is neither java.lang.Long nor java.lang.String but java.lang.Integer". Passing Long 42 still returns a LongIdentity with key 42, and "42" still goes through the String constructor. For jdoCopyKeyFieldsFromObjectId(Object), a null oid still throws ClassCastException, now ending in "was null". A String oid "42" now ends in "was java.lang.String".

A test should check that a non-LongIdentity oid passed to either overload still throws ClassCastException and that its message contains the offending class name. It should also check that null produces "null" in the message, and that an Integer key passed to jdoNewObjectIdInstance raises ClassCastException naming java.lang.Integer. Finally it should confirm that Long and numeric String keys still produce equal LongIdentity values. Normal setters and getters are not affected.

@@ -235,7 +235,7 @@
 			throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
 		}
 		if (!(oid instanceof LongIdentity)) {
-			throw new ClassCastException("oid is not instanceof javax.jdo.identity.LongIdentity");
+			throw new ClassCastException((new StringBuffer("oid is not instanceof javax.jdo.identity.LongIdentity but ")).append(__jdoDescribeType(oid)).toString());
 		} else {
 			fc.storeObjectField(2, ((LongIdentity)oid).getKey());
 			return;
@@ -248,7 +248,7 @@
 	 */
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
 		if (!(oid instanceof LongIdentity)) {
-			throw new ClassCastException("key class is not javax.jdo.identity.LongIdentity or null");
+			throw new ClassCastException((new StringBuffer("key class is not javax.jdo.identity.LongIdentity or null: was ")).append(__jdoDescribeType(oid)).toString());
 		} else {
 			id = ((LongIdentity)oid).getKey();
 			return;
@@ -367,17 +367,29 @@
 
 	/**
 	 * A String key goes to LongIdentity's String constructor, so "42" gives a key of 42; any other
-	 * type is cast to Long, so a non-Long, non-String key throws ClassCastException.
+	 * type must be a Long, so a non-Long, non-String key throws ClassCastException naming the
+	 * key's class.
 	 */
 	public Object jdoNewObjectIdInstance(Object key) {
 		if (key == null) {
 			throw new IllegalArgumentException("key is null");
 		}
 		if (!(key instanceof String)) {
+			if (!(key instanceof Long)) {
+				throw new ClassCastException((new StringBuffer("key is neither java.lang.Long nor java.lang.String but ")).append(__jdoDescribeType(key)).toString());
+			}
 			return new LongIdentity(this.getClass(), (Long)key);
 		} else {
 			return new LongIdentity(this.getClass(), (String)key);
 		}
+	}
+
+	/**
+	 * Names the runtime class of a key or object id for exception messages, or "null" when there
+	 * is none.
+	 */
+	private static String __jdoDescribeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
